The card repeats its click wiring. The recommendations cell and the bottom button each carry their own copy of the code that ignores repeated clicks, including a separate 2000 ms window. The five flat-type clicks each spell out the same listener call, which differs only in the flat type. Anyone changing the delay or the reported arguments has to find every copy. We want each of these rules stated once. Nothing may change for callers: same delay, same ids, flat types and cities, and a rebound card must still accept a bottom button click straight away.

I start with the two places that suppress repeated clicks. The listener on recommendationsCell and the one on bottomButton are both anonymous View.OnClickListener objects with a TIME of 2000, an mLastClickTime that starts at 0, and the same three statements in onClick. The only functional difference is the field they finally invoke: onRecommendationsClickListener in one case and onBottomButtonClickListener in the other.

The second repetition is in the flat-type bindings. Five setters on flatsView each receive a lambda that calls onFlatViewClickListener with objectPreview.id, a number and objectPreview.cityId. The number runs from 0 for studios to 4 for four rooms, and it is the only thing that varies. Each lambda takes seven lines, so the one meaningful value is hard to pick out among identical lines.

None of this is a bug today. The weakness is that the rules have no single home. If somebody raises the window to 3000 in one listener and forgets the other, the two buttons on the same card behave differently and nothing flags it. Likewise, if the flat click ever has to report another argument, five calls have to change together.

For the repeated clicks I want a private function, throttledClickListener, which takes the action and returns a View.OnClickListener. Its onClick body is the present one, with the final invocation replaced by action(). The window moves to a file-level private constant, REPEATED_CLICK_DELAY_MS, so that its name carries the unit and both users share a single value.

I return a listener rather than write a helper that also attaches it to the view. Both call sites already pass a View.OnClickListener object to setOnClickListener, and they keep doing exactly that. This way I do not depend on how ButtonView or CellViewV2 treat that method, which I would otherwise have to check.

The lifetime of the last click time matters most here. The recommendations listener is made once during construction, so its state lasts as long as the view does. The bottom button gets a new listener on every setData, so its state restarts at 0 after each rebind. Because throttledClickListener creates a new object on each call, and I leave both calls where the bindings are now, both lifetimes stay as they are.

That is also why I reject two shortcuts. A single timestamp field shared by the whole card would let a click on the recommendations cell hold back the bottom button. Binding the bottom button once during construction would look tidier, but a card reused for another object would then inherit the previous object's window. A tap just after the rebind, which is accepted today, would be lost.

Take clicks on the recommendations cell at elapsedRealtime values of 10000, 11500 and 12100. At present the first passes, because 10000 minus 0 is not below 2000. The second is dropped, because 1500 is below 2000. The third passes, because the dropped click did not move mLastClickTime and 12100 minus 10000 is 2100. In the shared listener the comparison and the assignment stand in the same order, so the outcome is again pass, drop, pass.

The bounds carry over too. A click exactly 2000 ms after an accepted one passes, because the comparison is strictly less than. A first click while the device has been up for only 1500 ms is dropped, because the last click time starts at 0. That second case is a quirk, but changing it would alter behaviour, so I keep it and leave the comment that explains it next to the starting value.

For the flats I add a private onFlatsClick that takes the preview and the flat type and makes the single call to onFlatViewClickListener. Each binding then becomes one line, such as onFlatsClick(objectPreview, 3). I considered looping over a list of setters paired with numbers, but the setters have distinct names, and five short lines that show the name beside its number are easier to check than a table of method references.

With a preview whose id is 42 and whose cityId is 7, a tap on the three-room flats currently invokes the listener with 42, 3 and 7. After the change the closure passes that same preview and the number 3 to onFlatsClick, which again hands over 42, 3 and 7. If no listener is registered, the safe call does nothing in either version. The closure still captures the preview given to setData, so the comment above the bindings remains true for a reused card.

Late registration must keep working as well. The lambdas passed to throttledClickListener read the listener fields when they run, not when they are created, and onFlatsClick reads its field at the moment of the click. A caller that registers after setData is therefore still notified. Passing the current field value into the helper instead would freeze whatever was set at bind time, which is null if registration comes later, so I avoid that.

The recommendations binding calls throttledClickListener while the view is still being constructed. That is safe, because the function touches no state of the card. It only captures the action and creates an object with its own lastClickTime, and the constant belongs to the file, not to the instance. The comments move with the code: the worked example and the note on the monotonic clock go to the shared listener, while each call site keeps only the remark about how long its state lives.

A test should pin down what a careless merge would break. With a controlled clock, it should click the recommendations cell at 10000, 11500 and 12100 and expect two notifications. It should click the bottom button, call setData again, click 500 ms after the first click and expect both to arrive. It should also click both buttons within the same window and expect one notification from each. For the flats, it should fire each of the five callbacks and expect the types 0 to 4 in order, together with the id and city of the latest preview.

@@ -42,6 +42,9 @@
 import com.veltario.uikit.rounded.RoundedCornersFrameLayout
 import com.veltario.uikit.text.ProximaTextView
 
+// How long, in milliseconds, a throttled button ignores further clicks after an accepted one.
+private const val REPEATED_CLICK_DELAY_MS = 2000L
+
 abstract class CardObjectView
 /**
  * Generates the Java overloads, including the (Context, AttributeSet) constructor used when the
@@ -178,23 +181,10 @@
         buttonInactiveOverlay.setOnClickListener { onButtonInactiveOverlayListener?.invoke() }
         lowButton.setOnClickListener { onLowButtonClickListener() }
         // Ignores repeated clicks within the delay
-        recommendationsCell.setOnClickListener(object : View.OnClickListener {
-            // The window is in milliseconds and is measured with elapsedRealtime, which is
-            // monotonic and unaffected by wall-clock changes.
-            private val TIME: Long = 2000
-            // Starts at 0, so the first click passes whenever the device has been up longer than
-            // TIME. This listener is created once in init, so its state lasts for the life of the
-            // view.
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // Example: clicks at 10000 and 11500 ms lead to the second being dropped, since
-                // 1500 < 2000. A click at 12100 passes, because a dropped click does not move
-                // mLastClickTime.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < TIME) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                onRecommendationsClickListener?.invoke()
-            }
-        })
+        // (this listener is created once in init, so its state lasts for the life of the view).
+        recommendationsCell.setOnClickListener(
+            throttledClickListener { onRecommendationsClickListener?.invoke() }
+        )
     }
 
     // Resets every optional part to gone so a reused card shows nothing from its previous object.
@@ -233,55 +223,18 @@
 
         // Each closure captures this preview's id and cityId. Rebinding on every setData makes a
         // reused card report the object it currently shows.
-        flatsView.setOnStudioFlatsClickListener {
-            onFlatViewClickListener?.invoke(
-                objectPreview.id,
-                0,
-                objectPreview.cityId
-            )
-        }
-        flatsView.setOnOneRoomFlatsClickListener {
-            onFlatViewClickListener?.invoke(
-                objectPreview.id,
-                1,
-                objectPreview.cityId
-            )
-        }
-        flatsView.setOnTwoRoomsFlatsClickListener {
-            onFlatViewClickListener?.invoke(
-                objectPreview.id,
-                2,
-                objectPreview.cityId
-            )
-        }
-        flatsView.setOnThreeRoomsFlatsClickListener {
-            onFlatViewClickListener?.invoke(
-                objectPreview.id,
-                3,
-                objectPreview.cityId
-            )
-        }
-        flatsView.setOnFourRoomsFlatsClickListener {
-            onFlatViewClickListener?.invoke(
-                objectPreview.id,
-                4,
-                objectPreview.cityId
-            )
-        }
+        flatsView.setOnStudioFlatsClickListener { onFlatsClick(objectPreview, 0) }
+        flatsView.setOnOneRoomFlatsClickListener { onFlatsClick(objectPreview, 1) }
+        flatsView.setOnTwoRoomsFlatsClickListener { onFlatsClick(objectPreview, 2) }
+        flatsView.setOnThreeRoomsFlatsClickListener { onFlatsClick(objectPreview, 3) }
+        flatsView.setOnFourRoomsFlatsClickListener { onFlatsClick(objectPreview, 4) }
 
         // Ignores repeated clicks within the delay
-        bottomButton.setOnClickListener(object : View.OnClickListener {
-            // A new listener object is made on every setData, so mLastClickTime starts at 0 again
-            // after each rebind and does not carry over from the previous object.
-            private val TIME: Long = 2000
-            private var mLastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < TIME) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                onBottomButtonClickListener?.invoke()
-            }
-        })
+        // (a new listener is made on every setData, so its last click time starts at 0 again after
+        // each rebind and does not carry over from the previous object).
+        bottomButton.setOnClickListener(
+            throttledClickListener { onBottomButtonClickListener?.invoke() }
+        )
     }
 
     fun setOnCardClickListener(action: () -> Unit) {
@@ -423,6 +376,11 @@
         flatsView.setOnExpandListener { expanded -> onFlatViewExpandListener?.invoke(expanded) }
     }
 
+    // The listener field is read on each click, so it can be registered before or after setData.
+    private fun onFlatsClick(objectPreview: EstateObjectPreview, flatType: Int) {
+        onFlatViewClickListener?.invoke(objectPreview.id, flatType, objectPreview.cityId)
+    }
+
     // Only the third bottom text is toggled; bottomContainer, which setData hides, is not shown by
     // this method.
     protected fun setApartments(hasApartments: Boolean) {
@@ -434,6 +392,24 @@
         }
     }
 
+    // Every call returns a separate listener with its own last click time, so buttons do not hold
+    // back each other's clicks. The delay is measured with elapsedRealtime, which is monotonic and
+    // unaffected by wall-clock changes.
+    private fun throttledClickListener(action: () -> Unit): View.OnClickListener =
+        object : View.OnClickListener {
+            // Starts at 0, so the first click passes once the device has been up for the delay.
+            private var lastClickTime: Long = 0
+
+            override fun onClick(view: View) {
+                // Example: clicks at 10000 and 11500 ms lead to the second being dropped, since
+                // 1500 < 2000. A click at 12100 passes, because a dropped click does not move
+                // lastClickTime.
+                if (SystemClock.elapsedRealtime() - lastClickTime < REPEATED_CLICK_DELAY_MS) return
+                lastClickTime = SystemClock.elapsedRealtime()
+                action()
+            }
+        }
+
     // The selected state is flipped before the listener runs, so the button updates at once. The
     // caller can put it back with setActionFirstSelected.
     private fun onActionFirstButtonClick() {
